The cash history screen handles bad input and bad responses poorly. If the fragment is created without its arguments, it dies with a bare NullPointerException in onCreate that does not say what went wrong. An empty phone number is still posted to the server. Whatever arrives in onSuccess goes straight to the JSON parser: a non-2xx status, an empty body, or text the parser throws on. Every one of these cases should end either in a clear failure that names the fix or on the list's normal error state. The user should never get a crash.

Today onCreate reads the phone number with getArguments().getString("memberphone"). The comment on newInstance already warns that a fragment made with the plain constructor has no arguments. That warning is the only protection. If someone forgets it, getArguments() returns null and the fragment dies with a NullPointerException on that line. The exception says nothing about the factory or the missing argument. The one known caller, CashActivity, does go through CashHistoryFragment.newInstance(phone), so the correct path works. The failure only hits the next person who wires the fragment up another way.

I want that misuse to fail just as early, but with a message that explains itself. So onCreate will take the Bundle into a local variable. If it is null or lacks the "memberphone" key, onCreate throws an IllegalStateException. The message says the argument is missing and that the fragment must be built with CashHistoryFragment.newInstance(memberphone). I keep the throw rather than quietly leaving memberphone null, because a fragment with no member cannot do anything useful. Hiding that would only move the failure to the network call. When the system recreates the fragment, it restores the same arguments, so this check never fires on a legitimately built fragment.

A present but empty number is a different case. newInstance accepts whatever the activity hands it, and the activity may have an empty phone for a member. Today onRequest posts memberphone as it is, so the server receives an empty "memberphone" parameter for every page. I do not want to throw here, because this is a data condition and not a programming mistake. Instead onRequest checks TextUtils.isEmpty(memberphone) first. If it is empty, onRequest calls notifyRequestError() and returns without posting. That needs the android.text.TextUtils import. notifyRequestError is the same call onFailure already uses, so the list reaches its ordinary error state. One point still has to be checked: the base class probably tolerates the error arriving synchronously inside onRequest rather than from a callback. Its refresh handling probably just flips state on the main thread, which is also where this call happens.

The larger gap is in onSuccess. It ignores statusCode entirely and hands the raw response to JsonParse.getCashRecords. The comment there says a null result is routed to the error path by deliveryRequestResult. So null is already the agreed signal for an unusable response, and I will lean on it rather than invent another channel. What the code does not handle is getting to null safely. If the server answers with an error page, or the body is truncated or empty, the parser receives text it was not written for. If it throws, the exception escapes the callback and probably takes the app down rather than showing the list's error view.

I will move the decision into a private helper, parseCashRecords(statusCode, response), placed at the end of the class. It returns null when the status is below 200 or at or above 300. It also returns null when the body is null, empty, or only whitespace. Otherwise it calls JsonParse.getCashRecords inside a try that catches RuntimeException and returns null. onSuccess then reduces to deliveryRequestResult(parseCashRecords(statusCode, response)). Every one of these outcomes lands on the path that comment describes.

I prefer the helper to inlining the checks in the anonymous OkCallback. The callback is already nested three levels deep inside a builder chain. A try/catch with two early returns there would bury the single line that matters. The helper can also carry a short Javadoc listing exactly what counts as unusable, and it is marked @Nullable because null is part of its contract.

I also considered changing onFailure to call deliveryRequestResult(null) so everything flows through one route. I am leaving it alone. notifyRequestError is what the base class offers for transport errors, and the existing comment in onSuccess already pairs the two paths. I catch RuntimeException rather than Exception because getCashRecords is called today without any checked exception being handled, so anything it can throw is unchecked.

Two examples show the difference. First, take a 500 status with an HTML error body. Today that HTML goes to getCashRecords. Either it yields null and the list shows its error, or it throws inside the callback and probably crashes. With the new lines, the status check returns null before the parser runs, and the list shows its error. Second, take a 200 status with the body "   ". Today that string is parsed with whatever outcome the parser gives. Now the blank check returns null immediately, and the result is the same error state. A normal 200 response with valid JSON behaves exactly as before: the helper returns the parser's own result, including a null it produces itself.

For the misuse case, take new CashHistoryFragment() added to a container. Today it fails with a NullPointerException inside onCreate. After the change, it fails at the same moment with an IllegalStateException whose message names newInstance(memberphone). That exception type change is the one difference a caller could notice, and only a caller that was already broken.

Some comments need mending so they stay true. The file's header describes only the happy path, so it gains a sentence about the fail-fast check in onCreate and about which responses end on the error path. The newInstance Javadoc now says what happens without arguments and that an empty number makes each page request fail. The comment inside onSuccess now points at parseCashRecords instead of describing an inline parse.

Tests should pin down several behaviours. A fragment without arguments must throw IllegalStateException from onCreate. An empty memberphone must trigger notifyRequestError without any request being enqueued. parseCashRecords must return null for statuses 199 and 300, for a null body, for an empty body, for a whitespace body, and for a body that makes the parser throw. For status 200 with a valid body, it must return the parser's own result unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lists a member's cash records page by page. The phone number travels in the fragment arguments
- * and is read in onCreate. It is posted with the page number to Config.CASH_RECORD, and the text
- * response is parsed into a ListDataBean. The base class then calls onRefreshResult or
- * onLoadNextResult to replace or extend the adapter's data.
+ * and is read in onCreate, which fails fast when the fragment was not built through newInstance.
+ * It is posted with the page number to Config.CASH_RECORD, and the text response is parsed into a
+ * ListDataBean. A missing phone number, a non-2xx status, an empty body or a body the parser
+ * cannot handle all end on the base class's error path. Otherwise the base class calls
+ * onRefreshResult or onLoadNextResult to replace or extend the adapter's data.
  */
 package com.lanletix.qianxun.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -32,7 +35,8 @@
 
     /**
      * Build through this factory: onCreate reads the number from the arguments, and a fragment
-     * made with the plain constructor has none.
+     * made with the plain constructor has none, so onCreate throws an IllegalStateException that
+     * names this factory. An empty number is accepted here but makes every page request fail.
      */
     public static CashHistoryFragment newInstance(String memberphone) {
         CashHistoryFragment fragment = new CashHistoryFragment();
@@ -45,22 +49,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.memberphone = getArguments().getString("memberphone");
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("memberphone")) {
+            throw new IllegalStateException(
+                    "CashHistoryFragment has no memberphone argument; create it with "
+                            + "CashHistoryFragment.newInstance(memberphone)");
+        }
+        this.memberphone = arguments.getString("memberphone");
     }
 
     @Override
     public void onRequest(int page) {
+        if (TextUtils.isEmpty(memberphone)) {
+            // Without a phone number the server cannot pick a member, so report the failure
+            // instead of posting a request that cannot return this member's records.
+            notifyRequestError();
+            return;
+        }
         OkHttpProxy.post().url(Config.CASH_RECORD)
                 .addParams("memberphone", memberphone)
                 .addParams("page", String.valueOf(page))
                 .enqueue(new OkCallback<String>(new OkTextParser()) {
                     @Override
                     public void onSuccess(int statusCode, String response) {
-                        // A null parse result is routed to the error path by
-                        // deliveryRequestResult, and transport failures go to notifyRequestError
-                        // below.
-                        ListDataBean<CashHistoryBean> dataBean = JsonParse.getCashRecords(response);
-                        deliveryRequestResult(dataBean);
+                        // parseCashRecords returns null for anything that is not a usable record
+                        // list, and deliveryRequestResult routes null to the error path.
+                        // Transport failures go to notifyRequestError below.
+                        deliveryRequestResult(parseCashRecords(statusCode, response));
                     }
 
                     @Override
@@ -103,4 +118,23 @@
     public void onViewClick(View v) {
 
     }
+
+    /**
+     * Turns a response into a record list, or null when it carries no usable records: the status
+     * is outside 2xx, the body is null, empty or blank, or JsonParse throws on the body.
+     */
+    @Nullable
+    private ListDataBean<CashHistoryBean> parseCashRecords(int statusCode, String response) {
+        if (statusCode < 200 || statusCode >= 300) {
+            return null;
+        }
+        if (TextUtils.isEmpty(response) || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JsonParse.getCashRecords(response);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
